Looking up a decommission type by its text only accepts the exact stored spelling, so "vmware" or "PSERIES" coming from an external feed is rejected as unknown. Callers should be able to ask for a case-insensitive lookup, while existing exact lookups behave as they do today.

The nested DecomissionType enum maps each constant to a text ("VMware", "pSeries", "zSeries") and a VirtualizationType. getByText scans the constants and compares with String.equals, so the match is exact and case-sensitive. Any other spelling falls through to the IllegalArgumentException "Unknown text representation". The parser that reads the type attribute from a feed calls getByText directly and uses the result both for the host's VirtualizationType and for the decommission record. A feed that writes "vmware" therefore fails the whole lookup, even though the intent is clear.

Quietly making getByText case-insensitive would change a contract its comment spells out ("vmware" throws). Some callers may depend on strict matching to reject malformed input. So I am adding the choice as an option: an overload getByText(String, boolean ignoreCase). The one-argument form delegates with false, which keeps today's behaviour and its comment true. Normalising the stored texts is not an option, because they are what gets written and compared elsewhere. Lower-casing the argument would also not work, because the stored texts are mixed case.

For the edge cases: with ignoreCase the match uses String.equalsIgnoreCase, which returns false for null. A null text still ends in IllegalArgumentException in both modes, the same as now. No two constants differ only by case, so the first match is unambiguous. The exception message stays unchanged. getByType is untouched. The enum-level comment that says getByText maps back from the text gets a note about the option.

Examples: getByText("VMware") returns WCA_V_SPHERE before and after. getByText("vmware") throws IllegalArgumentException before and after. getByText("vmware", true) returns WCA_V_SPHERE. getByText("PSERIES", true) returns WCA_POWER_VM. getByText(null, true) throws IllegalArgumentException. A test should pin all of these, including that getByText("vmware", false) still throws.

@@ -179,7 +179,8 @@
 
 		/**
 		 * Each constant pairs the text stored for it with a VirtualizationType; getByText and
-		 * getByType map back from either one.
+		 * getByType map back from either one. getByText matches exactly by default and can be
+		 * asked to ignore case for text coming from external sources.
 		 */
 		WCA_V_SPHERE("VMware", VirtualizationType.WCA_V_SPHERE), WCA_POWER_VM("pSeries",
 				VirtualizationType.WCA_POWER_VM), WCA_Z_VM("zSeries", VirtualizationType.WCA_Z_VM);
@@ -224,8 +225,18 @@
 		 * throws IllegalArgumentException.
 		 */
 		public static DecomissionType getByText(final String text) {
+			return getByText(text, false);
+		}
+
+		/**
+		 * Same lookup as getByText(String), but with ignoreCase set "vmware" and "VMWARE" also
+		 * return WCA_V_SPHERE. Null or an unknown text still throws IllegalArgumentException.
+		 */
+		public static DecomissionType getByText(final String text, final boolean ignoreCase) {
 			for (final DecomissionType decType : DecomissionType.values()) {
-				if (decType.getText().equals(text)) {
+				final boolean matches = ignoreCase ? decType.getText().equalsIgnoreCase(text) : decType
+						.getText().equals(text);
+				if (matches) {
 					return decType;
 				}
 			}
